When the connection status of a data service cannot be worked out, the access-test action has already begun a JSON success response, with the timestamp in it, before it turns to error handling. The client can then receive the start of a success answer mixed with an error. A failure of any kind while working out the status should give the client the ordinary error response and nothing else, so that scripts and pages can trust what they parse. Answers for services whose status can be determined must keep their current members, texts and order.

The action answers one question: what the cached connection status of a service is. The trouble lies in when it asks. Today the success writer is opened first, the object is started, the timestamp is written, and only then does the code call _getOrCreateCachedConnectionStatus. Everything that can go wrong in finding the answer therefore goes wrong inside a response that already claims success.

The name of that call says it may create the status as well as read it, so it is probably the most failure-prone step in this block. It may have to reach the service or start a check. I have not confirmed what it throws, but the surrounding catch of Exception shows that failures there are at least anticipated.

Take a service whose status call throws an IllegalStateException. Under the present lines the writer has received the start of an object and the timestamp member. The exception leaves the try-with-resources block, which closes the writer, and then the outer catch logs "Error testing endpoint" and calls handleException. By then success content has gone to the writer, and whatever handleException produces comes after it.

How bad that looks to a client depends on whether the response has been committed and on whether handleException resets it. That still has to be checked, but I don't want correctness to rest on it. If the error path is reached before the writer exists, the question disappears, because there is no earlier content to clear.

So I split the block in two. The first half works out every member of the answer and touches the response only if it fails. The second half opens the success writer and copies the members out. For the same IllegalStateException, the first half has collected a timestamp in memory, the catch logs the same message and calls handleException, and submit returns. The collected timestamp is dropped and the success writer is never created.

The alternative the code itself suggests is to keep the structure and reset the response in the catch before calling handleException. I decide against it because a reset fails once the response is committed, and closing the writer may well commit it. It also treats the symptom: the code would still announce success before knowing whether it has any.

A smaller alternative is to fetch only the CachedStatus early and leave the switch inside the writer. That covers the call itself, but not a null status object or a null status value, both of which raise a NullPointerException when the detail is read or the switch is evaluated. Moving the whole translation from status to text ahead of the writer covers those as well, so I take the switch along.

For carrying the result from one half to the other I choose a map of member names to strings. Every value in this answer is already a string, so nothing is lost, and the writing half becomes a plain loop over key and value. It has to be a LinkedHashMap: the present response writes timestamp, then service_status, then status_detail, and a HashMap would leave that order to chance. Two loose local variables would also work, but then the rule that only a failed test carries a detail would be spread over both halves.

The translation goes into a private method, addServiceStatus, which receives the map and the CachedStatus. It reads the detail message before the status, as the present code does, since the object comes from a live cache and I see no reason to disturb that order. The texts stay exactly "Pending", "No password", "Access test passed" and "Access test failed", and every status without its own case still falls to the default branch.

An ordinary failed test shows that a determinable status is unaffected. With a status outside the three named cases and the detail "timeout\nretry", the present lines write service_status as "Access test failed" and status_detail as "timeout retry". The new lines put the same two strings in the map after the timestamp, and the loop writes them in that sequence. With a null detail, neither version writes status_detail at all. With SUCCESS and a detail message present, both write only "Access test passed" after the timestamp.

The case of no service keeps its answer too: the map gets the timestamp and "No service", and the status call is skipped. The action registry builds this action both with a service id and with no argument, so this is a normal route and not a corner case. The timestamp is still taken before the status is requested, so a slow status call does not shift its meaning.

Two details of the failure path do change. After a failed status call the method now returns directly, where today it goes on to flushBuffer and the closing debug message. The container completes the response when the request ends, so the client should not notice. Also, if the status call can raise an IOException, the present code wraps that in a ServletException as though writing had failed. In the new arrangement it is handled as a status failure like any other, which is the more honest reading, because nothing has been written at that point.

The catches around the writing half stay. A real write failure still becomes a ServletException, and any other exception there still goes to handleException. That last path can still meet a response that has been started, but only if producing the JSON itself breaks, and no reordering can remove that. I leave a remark at that catch so that a reader does not take it for the place where status failures arrive, and the description at the top of the file has to speak of three phases where it now speaks of two.

A test should pin the failure first: with a service whose status call throws, handleException is reached and no success writer has been created for the response. A null status is worth a second case, since it fails at a different point. Beyond those, one case for each of the four status texts, one for the detail with a newline in it, and one without a service would hold the successful answers in place, and comparing the raw text rather than a parsed object would also catch a change in member order.

@@ -1,10 +1,11 @@
 /*
  * Reports the access-test status of one data service as a JSON success response. The service id is
- * fixed when the action is built, and submit works in two phases. First it checks that the caller
+ * fixed when the action is built, and submit works in three phases. First it checks that the caller
  * is logged in and looks up the service, ending the request through the permissions or generic
- * handler if that fails. Then it writes a timestamp and a "service_status" string derived from the
- * service's cached connection status. With no id, the response says "No service" and no lookup is
- * made.
+ * handler if that fails. Then it collects a timestamp and a "service_status" string derived from
+ * the service's cached connection status, again ending the request if that fails. Only then does it
+ * open the success response and write what it collected. With no id, the response says "No service"
+ * and no lookup is made.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -19,6 +20,8 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -98,58 +101,36 @@
         }
         
         //
-        // Execute the action
+        // Work out the whole answer before the success response is opened
+        //
+        // A LinkedHashMap, because the members are written in the order they are added.
+        Map<String, String> members = new LinkedHashMap<>();
+        try {
+            members.put("timestamp", JSONUtil.getCurrentDateTime());
+            
+            if (service == null) {
+                members.put("service_status", "No service");
+            } else {
+                addServiceStatus(members,
+                        serviceService._getOrCreateCachedConnectionStatus(service));
+            }
+        } catch (Exception e) {
+            // No success content has been written yet, so the client sees only the error.
+            log.error("Error testing endpoint", e);
+            handleException(e);
+            return;
+        }
+        
+        //
+        // Write the answer
         //
         try {
             try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
             {
                 writer.object();
                 
-                    String timestamp = JSONUtil.getCurrentDateTime();
-                    writer.key("timestamp").value(timestamp);
-                    
-                    if (service == null) {
-                        writer.key("service_status").value("No service");
-                    } else {
-                        // The cached status object supplies both the status code and an optional
-                        // detail message; an INIT status is reported as "Pending".
-                        CachedStatus status =
-                                serviceService._getOrCreateCachedConnectionStatus(service);
-                        String detail = status.getDetailMessage();
-                        
-                        // Only INIT, NO_PASSWORD and SUCCESS have their own text, and every other
-                        // status value falls to the default branch, which is also the only place
-                        // "status_detail" is written.
-                        switch (status.getStatus()) {
-                            case INIT:
-                            {
-                                writer.key("service_status").value("Pending");
-                                break;
-                            }
-                            case NO_PASSWORD:
-                            {
-                                writer.key("service_status").value("No password");
-                                break;
-                            }
-                            case SUCCESS:
-                            {
-                                writer.key("service_status").value("Access test passed");
-                                break;
-                            }
-                            default:
-                            {
-                                writer.key("service_status").value("Access test failed");
-                                
-                                if (detail != null) {
-                                    // Newlines become spaces so the detail is a single line, for
-                                    // example "timeout\nretry" becomes "timeout retry".
-                                    detail = detail.replace("\n", " ");
-                                    
-                                    writer.key("status_detail").value(detail);
-                                }
-                                break;
-                            }
-                        }
+                    for (Map.Entry<String, String> member : members.entrySet()) {
+                        writer.key(member.getKey()).value(member.getValue());
                     }
                 
                 
@@ -161,6 +142,7 @@
             // handleException and execution continues to the flush.
             throw new ServletException(e);
         } catch (Exception e) {
+            // The status is already known here, so this is a fault in producing the JSON.
             log.error("Error testing endpoint", e);
             handleException(e);
         }
@@ -169,6 +151,37 @@
         
         log.debug("JsonTestEndpoint finished");
     }
+    
+    /**
+     * Adds the response members that describe a connection status
+     * @param members Response members, in the order they will be written
+     * @param status Cached connection status of the service
+     */
+    private static void addServiceStatus(Map<String, String> members, CachedStatus status) {
+        String detail = status.getDetailMessage();
+        
+        // Only INIT, NO_PASSWORD and SUCCESS have their own text, and every other status value
+        // falls to the default branch, which is also the only place "status_detail" is added.
+        switch (status.getStatus()) {
+            case INIT:
+                members.put("service_status", "Pending");
+                break;
+            case NO_PASSWORD:
+                members.put("service_status", "No password");
+                break;
+            case SUCCESS:
+                members.put("service_status", "Access test passed");
+                break;
+            default:
+                members.put("service_status", "Access test failed");
+                if (detail != null) {
+                    // Newlines become spaces so the detail is a single line, for example
+                    // "timeout\nretry" becomes "timeout retry".
+                    members.put("status_detail", detail.replace("\n", " "));
+                }
+                break;
+        }
+    }
 
 }
 
